The keywords dialog countdown wakes the main thread ten times a second for the whole delay, only to run a tick handler that does nothing. On every search page the dialog is scheduled, and each start or restart also builds a fresh timer object. The delay only needs one moment: when the dialog is due. The wait should cost nothing until then, and restarting or cancelling should stay cheap. The visible behaviour stays the same: the dialog appears once after the given number of milliseconds, a restart replaces a pending countdown, cancel and reset stop it, and a zero delay still shows it immediately.

Today `startCountDown` cancels any pending countdown, sets `timerRunning`, builds a new `TimeoutTimer` and starts it. `TimeoutTimer` extends the platform `CountDownTimer` with a 100 ms interval. Its `onTick` is explicitly a no-op, and only `onFinish` matters: it calls `showDialog` and clears `timerRunning`. The interval is pure overhead. The comment on the constructor admits as much: it ticks every 100 ms but does nothing with the ticks.

`CountDownTimer` works by posting a message to its handler at each interval. On every delivery it reads the clock, calls `onTick`, works out the next delay and queues another message. For a delay of D milliseconds that means roughly D / 100 wakeups of the looper the timer was created on. That is the main thread here, because the search activity starts the countdown from its own lifecycle. Take the search page's own delay passed as `StatsConstants.KEYWORDS_DIALOG_DELAY`, or the example in the comment, `startCountDown(3000)`. That is about thirty deliveries on the UI thread while the page is loading and rendering, and all of them exist only to reach the thirty-first.

There is an allocation cost as well. Each call to `startCountDown` creates a new `TimeoutTimer`, and a `CountDownTimer` carries its own `Handler`. The search activity resets, configures and starts the manager each time it comes up, so every page visit leaves behind a timer and a handler. A restart while one is pending adds another pair.

What the feature actually needs is a single delayed callback. The cleanest fit is a `Handler` with one `postDelayed` of a reusable `Runnable`. Nothing runs during the wait, because the message queue simply holds one entry until it is due. Cancelling is one `removeCallbacks`. Restarting reuses the same runnable instead of constructing anything.

I considered keeping `CountDownTimer` and passing a larger interval, such as the full delay. That still constructs a timer and its handler on every start. It also keeps relying on tick bookkeeping the class never uses, and it leaves the `onTick` stub in place. Another option is to cache one `TimeoutTimer` and restart it. That does not work, because the duration is fixed at construction while `startCountDown` takes it as an argument. A plain handler post is smaller than either option and says directly what happens.

The handler is bound to `Looper.getMainLooper()` and created once as a final field of the singleton. `CountDownTimer` used the looper of whichever thread constructed it. The countdown is started and cancelled from the search activity, so that is probably always the main thread, and the two choices agree there. Binding explicitly to the main looper also makes the dialog's thread obvious: with a positive delay it is shown on the UI thread whichever thread calls in. Because the looper is named explicitly, creating the handler inside the private constructor is safe even if `getInstance` is first reached from a background thread.

The reusable task becomes a small inner class, `ShowDialogTask`, that implements `Runnable`. It replaces `TimeoutTimer` and keeps the same body the old `onFinish` had: `showDialog()` first, then `timerRunning = false`. Keeping that order matters because the manager's state during `showDialog` stays as it is today. The listener's `onReload` still runs while `timerRunning` is still true, and only afterwards is the countdown marked finished. The `TimeoutTimer` constructor's comment about 100 ms ticks no longer describes anything, so it goes away with the class. The example about `startCountDown(3000)` moves onto `run` in a form that is still true: one run, about three seconds later.

One edge case needs care. When `CountDownTimer` is given a duration of zero or less, its `start` calls `onFinish` directly, before returning. So `startCountDown(0)` currently shows the dialog synchronously inside the call. A bare `postDelayed(showTask, 0)` would defer it to a later pass of the queue, and a caller that reads state right after the call would see a difference. To keep that behaviour, `startCountDown` posts only when `count > 0`. Otherwise it calls `showTask.run()` in place. Under the new lines, `startCountDown(0)` therefore still runs `showDialog`, clears `timerRunning`, and then logs "startCountDownTimer", in the same order as before. A negative value behaves the same way as zero.

The cancel path in `cancelCountDown` keeps its `timerRunning` guard and its log line. The null check on `countDownTimer` becomes `handler.removeCallbacks(showTask)`, and that call needs no null check because both fields are final and always set. The guard still makes the method a no-op when nothing is pending. That is also why `reset` stays correct with no changes: it calls `cancelCountDown`, which removes the queued task before `activity` is cleared. A task that has already run cannot fire against a null activity. The `timerRunning` comment ("True only while a countdown is pending") still describes the field exactly, since it is set just before posting and cleared when the task runs or is removed.

Restarts keep their meaning. `startCountDown` still calls `cancelCountDown` first, so a pending post is removed before the new one is queued, and there is never more than one `showTask` in the queue. The existing comment about a restart replacing any pending countdown stays accurate. The field `countDownTimer` was private, so removing it affects no caller. The `android.os.CountDownTimer` import is replaced by `Handler` and `Looper`.

Some things stay exactly as they are: `showDialog`, `dismissWithResult`, `cancelDialog`, `setActivity`, `setListener`, `reset` and the listener interface. The public signatures the search activity and the JavaScript bridge use are untouched. The unit of `count` is still milliseconds. The old Chinese comment on the timer constructor said exactly that, so I state it in the new javadoc on `startCountDown` to keep the information. `postDelayed` measures its delay on the uptime clock, so the dialog still appears roughly `count` milliseconds after the call.

Here are the two examples. For `startCountDown(3000)`, the current code allocates a `TimeoutTimer` and its handler, then delivers about thirty no-op ticks to the main thread before `onFinish` shows the dialog. The new code queues one message and allocates nothing beyond it. The dialog shows once, about three seconds later, and the thread is not woken in between. For a `startCountDown(3000)` followed by another `startCountDown(3000)` one second later, both versions show the dialog once, about four seconds after the first call. The old code abandons a cancelled timer object on the way there; the new code removes and re-posts the same runnable.

A test should pin down the timing and the state transitions. With a paused main looper, advancing the clock by 2999 ms after `startCountDown(3000)` must not show the dialog or call `onReload`. Advancing to 3000 ms must do both exactly once and leave a later `cancelCountDown` as a no-op. A cancel, or a `reset`, before the deadline must mean nothing runs even after the clock passes it. A restart must push the deadline out rather than produce two shows. `startCountDown(0)` must call `onReload` before the method returns, without the looper being advanced at all.

@@ -8,7 +8,8 @@
 package app.keywords;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import util.Logger;
 
@@ -17,7 +18,16 @@
 
   private KeywordsDialog dialog;
   private Activity activity;
-  private TimeoutTimer countDownTimer;
+  /**
+   * Delivers the show request on the main thread, where the activity starts and cancels the
+   * countdown and where the dialog has to be shown.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted once per countdown and reused for every one, so a restart allocates nothing and a
+   * cancel is a single removal from the queue.
+   */
+  private final ShowDialogTask showTask = new ShowDialogTask();
   private KeywordsDialogListener listener;
   /**
    * True only while a countdown is pending, making cancelCountDown a no-op otherwise.
@@ -68,18 +78,25 @@
     if (Logger.isLoggable()) {
       Logger.i("AGS.KeywordsDialogManager", "cancelCountDownTimer");
     }
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    handler.removeCallbacks(showTask);
     timerRunning = false;
   }
 
+  /**
+   * Shows the dialog once {@code count} milliseconds have passed. Nothing runs in between: one
+   * delayed message is queued and the main thread is not woken until it is due.
+   */
   public void startCountDown(long count) {
     // Cancelling first means a restart replaces any pending countdown instead of running two.
     cancelCountDown();
     timerRunning = true;
-    countDownTimer = new TimeoutTimer(count);
-    countDownTimer.start();
+    if (count > 0) {
+      handler.postDelayed(showTask, count);
+    } else {
+      // A delay of zero or less shows the dialog within this call, before it returns, rather than
+      // on a later pass of the message queue.
+      showTask.run();
+    }
     if (Logger.isLoggable()) {
       Logger.i("AGS.KeywordsDialogManager", "startCountDownTimer");
     }
@@ -123,26 +140,15 @@
     }
   }
 
-  private class TimeoutTimer extends CountDownTimer {
+  private class ShowDialogTask implements Runnable {
 
-    // 毫秒为单位
-    public TimeoutTimer(long millisInFuture) {
-
-      // Ticks every 100 ms but onTick does nothing; for example startCountDown(3000) shows the
-      // dialog about three seconds later.
-      super(millisInFuture, 100);
-    }
-
+    // Runs once per countdown; for example startCountDown(3000) shows the dialog about three
+    // seconds later.
     @Override
-    public void onFinish() {
+    public void run() {
 
       showDialog();
       timerRunning = false;
-    }
-
-    @Override
-    public void onTick(long l) {
-      // NOP
     }
   }
 
